Several code tables here only answer when the code arrives in exactly the stored text form. This covers the one-digit operation codes, the person-group result-to-rule table, the two-digit OPR_CODE values, the outbound statuses that need no cancellation, and the two-digit IRCN status codes. A reply code of "03", an integer 7 or a "6" with surrounding spaces quietly finds nothing, and every caller re-implements padding or stripping on its own. Callers need shared lookups that accept a code as text or as a number, and bring it to each table's own form. The stored values and maps must stay exactly as they are.

This class is a bag of fixed codes, and most of them are strings whose meaning depends on the exact text. Its own comments admit the trap more than once. The operation codes OPER_CODE_NOCHEANGE through OPER_CODE_OPEN are "0" to "5", although their trailing comments label them 00 to 05, and the doc tells callers to bring incoming values to the one-digit form themselves. OPR_CODE_06 and OPR_CODE_07 go the other way: they are two-digit, and a "6" does not match. The IRCN_STATU codes are two-digit as well, "00" to "05".

The raw PERSON_GROUP_ERR_MSG map is keyed by "1" to "14", so a get with the integer 3 or with "03" returns null. OUT_EXT_STATUS_WORKFLOW is keyed by the status strings "0", "7", "8" and "9" and flags each with true, so a status read as a number or padded to "07" is not found either. Nothing in the class helps with any of this. Every caller that reads a code out of a request or a database row has to know which table wants which width and normalise by hand, and a slip goes unnoticed because it yields null or false rather than an error.

The concrete failure is easy to state. Suppose a partner answers with result code "03". Today PERSON_GROUP_ERR_MSG.get("03") is null, so the caller either shows no rule or treats the answer as unknown, although "3" maps to "RULE_150377". If the same reply is parsed into an Integer 3, get(3) is also null, because an Integer key never equals a String key. An outbound order whose status comes back as the number 7 gives OUT_EXT_STATUS_WORKFLOW.get(7) as null. Yet status "7", OUT_EXT_STATUS_BOSS_HAVE, is one of the flagged ones.

I want the class to offer one lookup or conversion per table, each taking the code as an Object so that String, Integer and Long values all work. Each one returns the form that table actually uses. toOperCode returns the one-digit operation code, so "01" and 1 both give "1" and "00" gives "0". getPersonGroupErrRule returns the rule id for a result code, so "03" and 3 give "RULE_150377". toOprCode pads to two digits, so "6" gives "06". isOutExtStatusWorkflow answers whether a status needs no cancellation, so 7 and "07" give true. toIrcnStatu pads to two digits, so "3" gives "03". Callers then compare the result with the existing constants using equals, as they do now.

I prefer this to the alternatives the file suggests. I could add "03" or Integer keys to PERSON_GROUP_ERR_MSG and OUT_EXT_STATUS_WORKFLOW. But these maps are public and shared across the JVM, and any caller that iterates them, checks their size or uses them as membership sets would suddenly see extra entries. The same holds for changing the stored constants: OPER_CODE_CREATE and PROTOCOL_OPER_CODE_CREATE must stay "1", and OPR_CODE_06 must stay "06", because those values are what goes out on the wire and what saved data holds. Normalising the incoming side leaves all of that untouched.

The mechanics belong in two private helpers at the bottom of the class. unpadCode trims the text and, when it consists only of the ASCII digits 0 to 9, drops leading zeros while keeping at least one digit. padCode first unpads and then prefixes zeros up to a given width. Going through unpadCode first means "006" becomes "06", not "006", for a width of two. Text that is not purely digits, such as "-1" or "abc", passes through trimmed but otherwise unchanged, so nothing is invented for it. I check the range '0' to '9' myself instead of Character.isDigit, which would also accept digits from other scripts that the tables cannot contain. A small codeText helper turns null or blank input into null, so every public method has one empty case. I avoid comparing against an empty literal there by testing the length.

OUT_EXT_STATUS_CHECK is "-1". Because the sign makes it non-digit text, it survives unpadding as "-1", and since it is not a key of OUT_EXT_STATUS_WORKFLOW the answer is false. That is the same answer a direct lookup gives today. A status of "000" unpads to "0", which is OUT_EXT_STATUS_WAIT_DEAL, and yields true. For the workflow check I test Boolean.TRUE.equals on the stored value rather than only containsKey, so the method honours the flag the map actually stores. All current values are true, so both tests agree now.

For the person-group table the success value "0" is still not a key, so getPersonGroupErrRule("0") and getPersonGroupErrRule("00") give null, as the map's doc already says. An unlisted "15" also gives null. The method casts the map's Object value to String, which every entry is, so callers no longer need the cast themselves.

Null input is part of the contract. A missing field is common in these interfaces, so each method returns null, or false for the boolean one, instead of throwing. This is the same answer a map lookup with a missing key gives, so callers replacing a direct get see no new failure mode.

Some comments have to move with this. The class doc now says every member is public static, and that stops being true once private helpers exist. I narrow it to fields and mention that the static methods accept codes as text or numbers. I extend the operation-code doc and the OPR_CODE doc to point at the conversions, instead of only telling callers to normalise by hand, because the old wording implied there was no help. The raw-map doc on PERSON_GROUP_ERR_MSG stays accurate, since it describes get on the map itself, which behaves exactly as before.

I deliberately leave the other tables alone. RECHARGE_RESULTE_CODE_MAP holds four-digit codes, and "0000" is the success code, so stripping zeros there would turn success into "0" and break equality with RECHARGE_RESULTE_CODE_0000. The sales return states are ints already, and ACTIVITY_OFFER_TYPE is keyed by two-digit values without leading zeros. None of them has the padded-or-unpadded mismatch this change is about, and touching them would widen the scope for no gain.

Nothing existing changes shape. No constant value, map entry or map type moves, and no existing member is renamed. Callers that already compare exact strings keep working identically, and the only caller-visible difference is five new public static methods. The class is still a plain holder with static initialisers, and the new methods read the maps only after class initialisation has filled them. A caller can only reach a static method after that has happened, so there is no ordering concern.

A test should pin down the normalisation both ways and the pass-through cases. toOperCode("01") and toOperCode(1) are "1", toOperCode(" 5 ") is "5", and toOperCode(null) is null. getPersonGroupErrRule(3) and getPersonGroupErrRule("03") are "RULE_150377", while getPersonGroupErrRule("0") and getPersonGroupErrRule("15") are null. isOutExtStatusWorkflow(7) and isOutExtStatusWorkflow("07") are true, and isOutExtStatusWorkflow("-1"), isOutExtStatusWorkflow("1") and isOutExtStatusWorkflow(null) are false. toOprCode(6) and toOprCode("006") are "06", toOprCode("07") stays "07", toIrcnStatu("3") is "03", and toIrcnStatu("abc") returns "abc" unchanged. One more case should check that PERSON_GROUP_ERR_MSG and OUT_EXT_STATUS_WORKFLOW keep their current sizes after calls, so the lookups clearly do not write into the shared maps.

@@ -14,8 +14,9 @@
 import java.util.Map;
 
 /**
- * Every member is public static, so callers read values as OutServiceConstants.NAME, and each map
- * is one shared object for every caller in the JVM.
+ * Every field is public static, so callers read values as OutServiceConstants.NAME, and each map
+ * is one shared object for every caller in the JVM. The public static methods accept a code as
+ * text or as a number and bring it to the exact form that the matching table uses.
  */
 public class OutServiceConstants {
 	public static final String OP_ORG_ID = "OP_ORG_ID";
@@ -63,7 +64,7 @@
 	/**
 	 * These operation codes are single-character strings from "0" to "5"; an incoming "01" is not
 	 * equal to OPER_CODE_CREATE, so callers must bring values to this one-digit form before
-	 * comparing.
+	 * comparing, for example with toOperCode.
 	 */
 	public static final String OPER_CODE_NOCHEANGE="0";// 00- 不变更
 	public static final String OPER_CODE_CREATE="1";// 01_新创建
@@ -71,6 +72,14 @@
 	public static final String OPER_CODE_DELETE="3";// 03-废除
 	public static final String OPER_CODE_STOP="4";// 04-停机
 	public static final String OPER_CODE_OPEN="5";// 05-开机
+	
+	/**
+	 * Brings an operation code given as text or number to the one-digit form of OPER_CODE_*,
+	 * so "01" and 1 both give "1"; null or blank input gives null.
+	 */
+	public static String toOperCode(Object code) {
+		return unpadCode(code);
+	}
 	
 	/**
 	 * Group operation types here are long primitives rather than strings, so they compare with ==
@@ -136,6 +145,18 @@
 	}
 	
 	/**
+	 * Looks up the rule id for a person group result code given as text or number, so "03" and 3
+	 * both give "RULE_150377"; the success value "0", unlisted codes and null give null.
+	 */
+	public static String getPersonGroupErrRule(Object resultCode) {
+		String key = unpadCode(resultCode);
+		if (key == null) {
+			return null;
+		}
+		return (String) PERSON_GROUP_ERR_MSG.get(key);
+	}
+	
+	/**
 	 * 短信通知省内异网用户
 	 */
 	
@@ -150,10 +171,18 @@
 	public static final String OPR_CODE="OPR_CODE";//业务类别
 	/**
 	 * OPR_CODE_06 and OPR_CODE_07 are the values carried under the OPR_CODE key; they are
-	 * two-digit strings, so a value "6" does not match.
+	 * two-digit strings, so a value "6" does not match unless it is first passed to toOprCode.
 	 */
 	public static final String OPR_CODE_06="06";//ADD 开通
 	public static final String OPR_CODE_07="07";//REM 关停
+	
+	/**
+	 * Brings an OPR_CODE value given as text or number to the two-digit form, so "6" and 6 both
+	 * give "06"; null or blank input gives null.
+	 */
+	public static String toOprCode(Object code) {
+		return padCode(code, 2);
+	}
 	
 	public static final String PROD_SPEC_4G = "401000305400";
 	
@@ -429,6 +458,18 @@
 		 OUT_EXT_STATUS_WORKFLOW.put(OUT_EXT_STATUS_BOSS_PLAT_HAVE, true);//BOSS已存在,平台订单存在
 		 OUT_EXT_STATUS_WORKFLOW.put(OUT_EXT_STATUS_PLAT_HAVE, true);//平台订单存在
 	 }
+	 
+	 /**
+	  * Tells whether an outbound order status given as text or number needs no cancellation, so
+	  * 7 and "07" both give true; "-1", unlisted statuses and null give false.
+	  */
+	 public static boolean isOutExtStatusWorkflow(Object status) {
+		 String key = unpadCode(status);
+		 if (key == null) {
+			 return false;
+		 }
+		 return Boolean.TRUE.equals(OUT_EXT_STATUS_WORKFLOW.get(key));
+	 }
 
 	 /*******************订单规格常量 END***************************/
 	
@@ -440,6 +481,14 @@
 	public static final String IRCN_STATU_MOD3 = "03";//关联
 	public static final String IRCN_STATU_DEL1 = "04";//删除
 	public static final String IRCN_STATU_DEL2 = "05";//解关联
+	
+	/**
+	 * Brings an IRCN status given as text or number to the two-digit form of IRCN_STATU_*, so "3"
+	 * and 3 both give "03"; null or blank input gives null.
+	 */
+	public static String toIrcnStatu(Object code) {
+		return padCode(code, 2);
+	}
 	
 	/**
 	 * This identity map of three characteristic codes is filled by the static block below;
@@ -571,4 +620,57 @@
 	public static final String CALL_FORWARDING_NUM = "CALL_FORWARDING_NUM";
 	public static final String PERSON = "1011";
 	
+	/**
+	 * Turns a code given as text or number into trimmed text, or null when there is none.
+	 */
+	private static String codeText(Object code) {
+		if (code == null) {
+			return null;
+		}
+		String text = code.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops leading zeros from an all-digit code, keeping at least one digit; other text is only
+	 * trimmed.
+	 */
+	private static String unpadCode(Object code) {
+		String text = codeText(code);
+		if (text == null || !isDigits(text)) {
+			return text;
+		}
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		return text.substring(start);
+	}
+	
+	/**
+	 * Brings an all-digit code to at least the given width with leading zeros; other text is only
+	 * trimmed.
+	 */
+	private static String padCode(Object code, int width) {
+		String text = unpadCode(code);
+		if (text == null || !isDigits(text)) {
+			return text;
+		}
+		StringBuilder padded = new StringBuilder(text);
+		while (padded.length() < width) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
+	
 }
